Environment factor nodes cannot be put in a meaningful order. Comparing two different factors always answers "less than", whichever way round you ask. Anything that sorts these nodes gets an arbitrary order, or even a contract-violation error, instead of E1 through E8. A node with an id outside E1 to E8 shows its name as "E9: null".

The shared table of display names is also filled lazily by whichever constructor runs first, which is fragile.

Factors should sort by their number, E1 first, with unknown ids after the known ones. Unknown ids should show a clean name. The names table should be set up once, safely.

Today `compareTo` returns 0 when the other node's id equals this one's. For every other `IAutoECBaseNode` it returns -1, and it also returns -1 for null and for objects that are not nodes. So E3 compared with E7 gives -1, and E7 compared with E3 also gives -1. Both claim to be smaller. That breaks antisymmetry, so no sort built on this method can produce a stable order. Collections sorting may even throw an error saying the comparison violates its general contract. The nodes are built in loops over `IEFactorRate.E_IDS`, and those ids are probably E1 to E8. Any viewer that sorts them through `compareTo` therefore depends on luck.

The natural order for these nodes is the factor number, the digit after the E. Comparing ids as plain strings would work for E1 to E8. It would put "E10" before "E2" if such an id ever appeared, and it ties the order to spelling rather than meaning. I want known factors ordered by number, and any other id placed after all known factors. Unknown ids among themselves fall back to string order, so the result stays consistent and still returns 0 for equal ids.

To get the number I add a small private static helper. It returns 1 for E1 up to 8 for E8, and -1 for anything else, null included. It only parses the id after checking it is a key of the names table. Every key has the form "E" plus a digit, so `Integer.parseInt(factorId.substring(1))` cannot fail there. I keep this check inside the class rather than trusting every id handed to the constructor. The tests and callers pass plain strings, and nothing stops an odd one.

Null ids need thought. The present code calls `node.getID().equals(...)`, so another node with a null id throws. I order null ids last: two nulls give 0, and a null against a real id gives 1 for the null side. This gives a total order without exceptions. For null arguments and non-node objects I keep returning -1. Throwing there would change what existing callers see, and the task is about ordering between nodes. The comment in `compareTo` has to be rewritten, because it currently says the method gives no ordering.

The second problem is the name table. `efactorsNames` is a static field that starts as null, and the first constructor to run fills it. If two threads build the first nodes at the same time, both can see null. Both then build maps, and one can read a map that the other is still filling. The map is also a mutable `HashMap`, which nothing needs. I replace the lazy fill with a static initializer. It builds a `LinkedHashMap` in the order E1 to E8, wraps it with `Collections.unmodifiableMap`, and stores it in a `final` field typed as `Map`.

The `Messages` constants are read when this class loads instead of at first construction. That is fine, because loading `Messages` runs its own initializer first. The constructor then only stores the project and id.

The imports follow from this. `HashMap` is no longer used, so it goes, and `Collections`, `LinkedHashMap` and `Map` come in. The field keeps its name, because it is private and every lookup in the class already uses it. The comment above it said the constructor's null check fills the map and that name lookups return null for unknown ids. I rewrite it to say the map is filled at class load, that it is read-only, and that its description lookup is null for unknown ids. The header comment of the class also says the map "is filled on the first construction". That becomes false, so I mend it and mention the new ordering there too.

Third, `getName` concatenates the id with whatever the map returns. For E3 it gives "E3: " followed by the E3 message. For E9 it gives "E9: null", and that literal "null" ends up in labels. I make `getName` return just the id when there is no description. With the new lines, E9 gives "E9" and E3 gives exactly what it gives today. A null id used to give "null: null". It now gives "null" through `String.valueOf`, so `getName` still never returns null. The example comment in `getName` must describe the new result for E9.

`getDescription` stays as it is and still returns null for an unknown id. Some caller may rely on null to detect an unknown factor, and the task does not ask to change that. `getID`, `getTextID`, `toString`, `isSessionOpened` and `getEFactorRate` are untouched.

Two examples show the change in `compareTo`. Take node E3 compared with node E7. Today the call gives -1, and reversed it also gives -1. With the new lines, E3 against E7 gives -1 and E7 against E3 gives 1, because the factor numbers 3 and 7 are compared. Now take E2 against a node whose id is "X". Today it gives -1 both ways. With the new lines, E2 against X gives -1 and X against E2 gives 1, since known factors come first. E5 against another E5 still gives 0.

A test should pin down that sorting E7, E1, E4 yields E1, E4, E7. It should check that `compareTo` is antisymmetric for every pair of E1 to E8. It should check that an unknown id sorts after E8, and that equal ids still compare as 0. A second case should cover `getName` for E9 giving "E9", and `getDescription` for E9 still giving null.

The existing test that builds a node for "E1" keeps working, and so do the constructors used by the content providers. None of them depend on the lazy initialization or on the old broken ordering.

@@ -1,11 +1,14 @@
 /*
  * Represents one environment factor of a project by its id, E1 to E8. Display names come from a
- * map that all instances share and that is filled on the first construction. The factor's rating
- * is looked up by id in the rates adapted from the project's underlying resource.
+ * read-only map that all instances share and that is filled when the class loads. Nodes sort by
+ * factor number, E1 first. The factor's rating is looked up by id in the rates adapted from the
+ * project's underlying resource.
  */
 package org.velneza.auto_ec.nodes.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velneza.auto_ec.model.progress.IElementProgress;
 import org.velneza.auto_ec.model.rates.IEFactorRate;
@@ -21,25 +24,27 @@
 	private IUCProject project = null;
 	private String id = null;
 	/**
-	 * Static and shared by every instance; the null check in the constructor fills it once. An id
-	 * outside E1 to E8 has no entry, so its name lookups return null.
+	 * Static, read-only and shared by every instance; filled once when the class loads, in factor
+	 * order E1 to E8. An id outside E1 to E8 has no entry, so its description lookup returns null.
 	 */
-	private static HashMap<String, String> efactorsNames = null;
+	private static final Map<String, String> efactorsNames;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("E1", Messages.EFactorNode_e1); //$NON-NLS-1$
+		names.put("E2", Messages.EFactorNode_e2); //$NON-NLS-1$
+		names.put("E3", Messages.EFactorNode_e3); //$NON-NLS-1$
+		names.put("E4", Messages.EFactorNode_e4); //$NON-NLS-1$
+		names.put("E5", Messages.EFactorNode_e5); //$NON-NLS-1$
+		names.put("E6", Messages.EFactorNode_e6); //$NON-NLS-1$
+		names.put("E7", Messages.EFactorNode_e7); //$NON-NLS-1$
+		names.put("E8", Messages.EFactorNode_e8); //$NON-NLS-1$
+		efactorsNames = Collections.unmodifiableMap(names);
+	}
 
 	public EFactorNode(IUCProject project, String id) {
 		this.project = project;
 		this.id = id;
-		if(efactorsNames == null){
-			efactorsNames = new HashMap<String, String>();
-			efactorsNames.put("E1", Messages.EFactorNode_e1); //$NON-NLS-1$
-			efactorsNames.put("E2", Messages.EFactorNode_e2); //$NON-NLS-1$
-			efactorsNames.put("E3", Messages.EFactorNode_e3); //$NON-NLS-1$
-			efactorsNames.put("E4", Messages.EFactorNode_e4); //$NON-NLS-1$
-			efactorsNames.put("E5", Messages.EFactorNode_e5); //$NON-NLS-1$
-			efactorsNames.put("E6", Messages.EFactorNode_e6); //$NON-NLS-1$
-			efactorsNames.put("E7", Messages.EFactorNode_e7); //$NON-NLS-1$
-			efactorsNames.put("E8", Messages.EFactorNode_e8); //$NON-NLS-1$
-		}
 	}
 
 	@Override
@@ -54,9 +59,13 @@
 
 	@Override
 	public String getName() {
-		// Example: id E3 gives E3: followed by its message; an unknown id such as E9 gives E9:
-		// null.
-		return this.id + ": " + efactorsNames.get(this.id); //$NON-NLS-1$
+		// Example: id E3 gives E3: followed by its message; an unknown id such as E9 has no
+		// message and gives just E9.
+		String description = efactorsNames.get(this.id);
+		if(description == null){
+			return String.valueOf(this.id);
+		}
+		return this.id + ": " + description; //$NON-NLS-1$
 	}
 
 	@Override
@@ -99,10 +108,27 @@
 	public int compareTo(Object obj) {
 		if(obj != null && (obj instanceof IAutoECBaseNode)){
 			IAutoECBaseNode node = (IAutoECBaseNode) obj;
-			// Returns 0 only for equal ids and -1 otherwise in both directions, so it reports
-			// equality but gives no ordering.
-			return node.getID().equals(this.getID()) ? 0 : -1;
+			String otherId = node.getID();
+			// Null ids sort last; two null ids are equal.
+			if(this.id == null || otherId == null){
+				if(this.id == otherId){
+					return 0;
+				}
+				return this.id == null ? 1 : -1;
+			}
+			// Known factors sort by number, E1 first, and come before any other id; other ids
+			// sort by their text. Equal ids always give 0.
+			int thisNumber = factorNumber(this.id);
+			int otherNumber = factorNumber(otherId);
+			if(thisNumber > 0 && otherNumber > 0){
+				return thisNumber < otherNumber ? -1 : (thisNumber == otherNumber ? 0 : 1);
+			}
+			if(thisNumber > 0 || otherNumber > 0){
+				return thisNumber > 0 ? -1 : 1;
+			}
+			return this.id.compareTo(otherId);
 		}
+		// Null and objects that are not nodes compare as -1.
 		return -1;
 	}
 	
@@ -110,4 +136,14 @@
 	public String toString() {
 		return getID();
 	}
+
+	/**
+	 * Returns the number of a known factor id, 1 for E1 up to 8 for E8, or -1 for any other id.
+	 */
+	private static int factorNumber(String factorId) {
+		if(factorId == null || !efactorsNames.containsKey(factorId)){
+			return -1;
+		}
+		return Integer.parseInt(factorId.substring(1));
+	}
 }
